Saving a visit record has three gaps. First, a missing case id, patient id or visit type still goes to the server, and the screen then shows whatever the server replies. Second, tapping save again while a request is running sends a second request, which can create a duplicate record. Third, when the request fails, for example with no network, the dialog closes and the user gets no message. The screen should reject incomplete input before contacting the server and ignore repeat saves while one is pending. Every failure should tell the user something.

Today `saveVisitRecord` shows the dialog right away and builds the payload from whatever strings it receives. It sends the request with no check on them. The subscriber treats code "0" as success and finishes the activity. Any other code shows `jsonBean.getMsgBox()`. `onError` only dismisses the dialog and logs the throwable. Nothing stops a second call while the first is still pending. Each call subscribes afresh, so each call becomes its own request.

This causes three problems. An empty case id, patient id or type costs a round trip and depends on the server to explain the problem, if it does. Two quick taps on save produce two `addVisitRecodeInfo` calls. Because this endpoint adds a record, that probably means two records. The worst case is a network failure. The dialog disappears and nothing else happens, so the user cannot tell whether the record was saved. A rejection with an empty `msgBox` gives a blank toast for the same reason.

I keep all of this inside the presenter, because the presenter already owns the dialog, the toast and the request lifecycle. I could disable the save button in the activity instead. But the presenter is the place that knows when a request starts and ends, and doing it there also covers any other caller. A private `saving` flag is set just before `showDialog` and cleared in both `onCompleted` and `onError`. In RxJava 1 those two are the only terminal events, and only one of them fires. A call that arrives while the flag is set is logged and dropped. That call shows no dialog and sends no request.

For validation I add a small private helper. It returns the message for the first required value that is empty, or null when all are present. I check the case id, the patient id and the type with `TextUtils.isEmpty`, which treats null and "" the same. I leave the visit id and the remark unchecked on purpose. The remark is free text and may well be optional. The visit id may legitimately be empty when a new visit is added, and rejecting it could break the activity's current calls. Validation runs before `saving` is set and before `showDialog`. So a rejected input leaves no dialog to dismiss and no flag to reset. The payload keys and values are untouched: `doctorId`, `id`, `patientId`, `visitId`, `thisRemark` and `thisType` go out exactly as before, so the server contract does not change.

On the response side, `onError` now also shows a toast asking the user to check the network and retry. `onNext` gains a branch for a non-"0" code with an empty message, which shows a generic failure text instead of a blank toast. A non-empty server message is still shown as is, and code "0" still finishes the activity. The inline comment and the header comment both need rewording. As written, the header describes the dialog being shown first, and neither says anything about validation or the new messages. `TextUtils` needs an import from the Android platform, next to the existing `Log` import.

Here are two examples. First, a call with caseId "12", patientId "" and type "1". Today it shows the dialog and sends a request with `patientId` set to "". Afterwards it shows the toast "Missing patient id" and returns; no dialog opens and no request goes out. Second, a valid call followed by a second tap before the reply arrives. Today that sends two requests. Afterwards the second call hits `saving == true`, logs "request already in flight" and returns. If the first request then fails with an IOException, today the user sees nothing. Afterwards the user sees the network failure toast, and `saving` is false again, so a retry works.

One edge case: if building or subscribing the observable threw synchronously, `saving` would stay true. `packageParam` and `addVisitRecodeInfo` are probably plain builders, so I accept that risk rather than wrap the chain. The rest of the program should be unaffected. The activity's existing call keeps its signature, and valid input behaves as before.

A test should pin down several things with a mocked view. Each of the three empty fields produces its own toast, with no `showDialog` and no request. A second call during an unfinished request is ignored. `onError` clears the flag, dismisses the dialog and shows the failure toast. A non-"0" code with an empty `msgBox` shows the fallback text, not an empty string.

@@ -1,11 +1,15 @@
 /*
- * Saves one visit record for a case and closes the screen when the server accepts it. The request
- * carries the stored doctor id plus the given ids, type and remark, runs on the io scheduler and
- * is answered on the main thread. The view's dialog is shown first and is dismissed by onCompleted
- * or onError.
+ * Saves one visit record for a case and closes the screen when the server accepts it. The case id,
+ * patient id and type must be non-empty; otherwise a toast names the missing value and no request
+ * is sent. While a request is in flight further calls are ignored, so repeated taps do not create
+ * duplicate records. The request carries the stored doctor id plus the given ids, type and remark,
+ * runs on the io scheduler and is answered on the main thread. The view's dialog is shown once the
+ * input is accepted and is dismissed by onCompleted or onError; a failed request is reported with
+ * a toast.
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,13 +26,39 @@
 
 public class VisitRecordPresenter {
     public PlainView view;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean saving;
 
     public VisitRecordPresenter(PlainView view) {
         this.view = view;
     }
 
+    // Returns the message for the first required value that is empty, or null when all are given.
+    private String findMissingField(String caseId, String hisPatientId, String visitRecordType) {
+        if (TextUtils.isEmpty(caseId)) {
+            return "Missing case id";
+        }
+        if (TextUtils.isEmpty(hisPatientId)) {
+            return "Missing patient id";
+        }
+        if (TextUtils.isEmpty(visitRecordType)) {
+            return "Please choose a visit type";
+        }
+        return null;
+    }
+
     public void saveVisitRecord(String caseId, String hisPatientId,
                                 String visitRecordId, String visitRecordType, String visitRecordRemark) {
+        if (saving) {
+            Log.i("saveVisitRecord", "request already in flight");
+            return;
+        }
+        String missing = findMissingField(caseId, hisPatientId, visitRecordType);
+        if (missing != null) {
+            view.showToast(missing);
+            return;
+        }
+        saving = true;
         view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId",SpUtil.getString(view.getContext(),PrefKeys.FILE_NAME, PrefKeys.DOCTOR_ID));
@@ -46,22 +76,27 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
+                        saving = false;
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         view.dismissDialog();
                         Log.i("Throwable",e.toString());
+                        view.showToast("Saving failed, please check the network and try again");
                     }
 
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext","onNext");
                         // Only code "0" finishes the activity; any other code shows the server
-                        // message and leaves the screen open.
+                        // message, or a fallback when it is empty, and leaves the screen open.
                         if("0".equals(jsonBean.getCode())) {
                             view.finishActivity();
+                        } else if (TextUtils.isEmpty(jsonBean.getMsgBox())) {
+                            view.showToast("Saving failed, please try again");
                         } else {
                             view.showToast(jsonBean.getMsgBox());
                         }
